Parsing the immersion settings spells out the same create-then-fill steps for each of the eight scene fields, so any change to how a scene is built must be repeated eight times. State those steps once, keeping parsed scenes, and the retention of earlier ones, as they are.

For each of its eight scene fields, parseFrom checks that the matching JSON object is non-null, assigns a new RealTimeReqScene to the field, and then calls parseFrom on that field. Only the field and the source object vary. Each block names its field twice, so a copied block with one name left unchanged would still compile and would fill the wrong scene. None of the present blocks has that mistake, but the repetition invites it and hides the one thing worth reading, which is which object feeds which field.

I want a small private static method that takes the scene's JSON object and returns a filled RealTimeReqScene, leaving each block with a single assignment. I considered moving the null check into it as well and returning null for a missing object. Assigning that result unconditionally would erase a scene kept from an earlier parse, which the comment above the blocks explicitly promises to keep. Passing in the current value as a fallback would avoid that, but it brings back the double naming. Keeping the guards at the call sites leaves that rule in plain view, and the comment stays true.

Take a reused instance whose doLikeScene already holds scene A. If doLikeObj is null, the present code skips the block and A remains; the new code does the same. If doLikeObj is an empty object, both versions replace A with a new scene that has parsed that empty object.

One ordering detail shifts: the field is now assigned after the scene has parsed rather than before. This matters only if the scene's parseFrom throws an unchecked exception, in which case the field would keep its old value instead of a half-filled scene. That is probably not a practical case, though the scene class should be checked for it. A test should give all eight objects distinct contents and check that each getter returns its own, then parse again without them and check that the same instances are still there.

@@ -148,36 +148,28 @@
             // A scene is built only when its key holds an object. Otherwise the field keeps its
             // previous value, which is null on a fresh instance.
             if (unlikeObj != null) {
-                negativeFeedBackScene = new RealTimeReqScene();
-                negativeFeedBackScene.parseFrom(unlikeObj);
+                negativeFeedBackScene = parseScene(unlikeObj);
             }
             if (videoPlayObj != null) {
-                videoPlayScene = new RealTimeReqScene();
-                videoPlayScene.parseFrom(videoPlayObj);
+                videoPlayScene = parseScene(videoPlayObj);
             }
             if (doLikeObj != null) {
-                doLikeScene = new RealTimeReqScene();
-                doLikeScene.parseFrom(doLikeObj);
+                doLikeScene = parseScene(doLikeObj);
             }
             if (shareObj != null) {
-                shareScene = new RealTimeReqScene();
-                shareScene.parseFrom(shareObj);
+                shareScene = parseScene(shareObj);
             }
             if (gotoNextObj != null) {
-                gotoNext = new RealTimeReqScene();
-                gotoNext.parseFrom(gotoNextObj);
+                gotoNext = parseScene(gotoNextObj);
             }
             if (gotoLiveObj != null) {
-                gotoLiveRoom = new RealTimeReqScene();
-                gotoLiveRoom.parseFrom(gotoLiveObj);
+                gotoLiveRoom = parseScene(gotoLiveObj);
             }
             if (videoReplaceObj != null) {
-                videoReplaceScene = new RealTimeReqScene();
-                videoReplaceScene.parseFrom(videoReplaceObj);
+                videoReplaceScene = parseScene(videoReplaceObj);
             }
             if (weMediaDisplayObj != null) {
-                weMediaDisplayScene = new RealTimeReqScene();
-                weMediaDisplayScene.parseFrom(weMediaDisplayObj);
+                weMediaDisplayScene = parseScene(weMediaDisplayObj);
             }
 
             marks = OpMark.parseList(jsonObject);
@@ -204,6 +196,12 @@
         }
     }
 
+    private static RealTimeReqScene parseScene(JSONObject sceneObj) {
+        RealTimeReqScene scene = new RealTimeReqScene();
+        scene.parseFrom(sceneObj);
+        return scene;
+    }
+
     @Override
     public JSONObject serializeTo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
